If the box entries fail to load the first time the chooser is opened, opening it again shows the same empty grid, and nothing ever asks the server again. Reopening an empty chooser should retry the load, so users can pick an entry without leaving the screen.

The tap on rl_choose has two paths. When popupWindow is null, initSharePopupWindow builds the popup, shows it and loads the data. On every later tap popupWindow is set, so the code only calls showAsDropDown and dims the window. The load is therefore tied to building the popup, not to having anything to show. If that single request fails or brings back no entries, boxList stays empty, and no later tap does anything about it.

I want the second path to look at boxList and call initChooseData when the list is empty. Resetting popupWindow to null so that the first path runs again would also retry, but it would rebuild the view and its listeners just to repeat a request. Fetching on every opening would put a request, and probably a progress dialog, in front of a grid that already has its entries, so an empty list is the right condition.

Take a first load that failed, so boxList.size() is 0. Today the second tap shows an empty popup and sends nothing; with the check it shows the popup and starts a new load, and the grid fills when the answer arrives. With 8 entries loaded, isEmpty() is false and the second tap only shows and dims, as it does now. If the retry fails as well, the list is still empty and the next tap tries once more.

One edge case is reopening while the first request is still running, which sends a second one. That should be harmless, because the load probably replaces the list contents instead of appending to them; this is worth checking. A test should pin down three taps: the first loads once, a second with an empty list loads again, and a second with a filled list sends no request. The class comment and the comment above the branch both describe loading as a first-time event, so they have to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, taken from the "mt4Url" extra, inside a pull-to-refresh layout, under a header
  * whose name and code come from the intent. Tapping the choose area opens a drop-down grid of box
- * entries. The entries are fetched from the server when the popup is first built. Picking an entry
+ * entries. The entries are fetched from the server when the popup is first built, and again each
+ * time it is reopened while there are still none to choose from. Picking an entry
  * updates the header and runs the page's getSymbol script with that entry's mt4Code. The grid
  * adapter and boxList share one list instance, so the list is filled in place. The highlighted
  * entry is the one whose keyremark equals the code text; it is re-marked after each load and each
@@ -192,11 +193,18 @@
                 break;
             case R.id.rl_choose:
                 // The first tap builds the popup, which also shows it and loads the data. Later
-                // taps only show the existing popup again and repeat the dimming.
+                // taps show the existing popup again and repeat the dimming. They load the data
+                // only if there is none yet.
                 if (popupWindow == null) {
                     initSharePopupWindow();
                 } else {
                     popupWindow.showAsDropDown(findViewById(R.id.rl_layout));
+                    // An empty list means that no earlier load has brought any entries, for
+                    // example because the request failed. Without a new request the grid would
+                    // stay empty for as long as the activity lives.
+                    if (boxList.isEmpty()) {
+                        initChooseData();
+                    }
                     // An alpha of 0.3 with FLAG_DIM_BEHIND dims the activity window while the
                     // popup is open. The dismiss listener restores it.
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
